When a Bluetooth device already in the list is updated, its row always jumps to the top, so the rows shift under the user. Callers should be able to ask for the updated row to stay where it is. Existing calls must keep moving it to the top.

updateBleDevice looks for a row with netMode 6 and the same bleMac as vo. When it finds one, it calls removeAt(i), and if delete is false it adds vo at index 0. An update is therefore handled as a removal followed by an insertion at the top, and the row's old index is lost. That suits a device that should come to the front, but not a change to a device the user is already looking at, and the caller has no way to choose.

I add a third parameter, keepPosition, with the default false. HomeFragment calls this method with only event.delete and event.deviceVo, so its call still compiles and still moves the device to the top. Making the in-place update the only behaviour would be simpler, but it would change the order on that page without the caller asking for it. Remembering i and inserting vo there after removeAt(i) would also work, but assigning data[i] avoids taking the row out at all. I keep notifyDataSetChanged() because the existing update branch already uses it, and because an index in data may not equal the adapter position if the list has a header.

Take rows A, B, C, all with netMode 6 and different bleMac values, and an update for C. Today the order becomes C, A, B. With keepPosition set to true it stays A, B, C, and the third row holds the new vo. With keepPosition left out, the result is still C, A, B.

A delete has to win over keepPosition, so the new branch also requires !delete, and the matching row is removed as before. isExist is already true when the new branch breaks out of the loop, so the check after the loop does not insert vo a second time. If no row matches, there is no position to keep, and a new device still goes to the top. A test should pin down the order with and without keepPosition, a delete with keepPosition set to true, and an unknown bleMac.

@@ -228,15 +228,28 @@
 
     /**
      * Only rows with netMode 6 whose bleMac equals vo.bleMac match, and TextUtils.equals treats
-     * two nulls as equal. A matching row is removed, and then either the empty state is checked
-     * (delete) or vo is put at the top, so an updated device moves to position 0.
-     */
-    fun updateBleDevice(delete: Boolean, vo: DeviceVo) {
+     * two nulls as equal. By default a matching row is removed, and then either the empty state
+     * is checked (delete) or vo is put at the top, so an updated device moves to position 0.
+     *
+     * With keepPosition, vo takes the place of the matching row instead of moving to the top. It
+     * has no effect on a delete or when no row matches.
+     */
+    fun updateBleDevice(
+        delete: Boolean,
+        vo: DeviceVo,
+        keepPosition: Boolean = false
+    ) {
         isExist = false
         for (i in data.indices) {
             val bleVo = data[i]
             if (bleVo.netMode == 6 && TextUtils.equals(bleVo.bleMac, vo.bleMac)) {
                 isExist = true
+                if (keepPosition && !delete) {
+                    // The row is replaced in place, so the order of the list does not change.
+                    data[i] = vo
+                    notifyDataSetChanged()
+                    break
+                }
                 removeAt(i)
                 if (delete) {
                     if (isEmpty && data.size <= 0) {
